The discard controls of a draw table can send the same discard more than once. After the player presses Done, the panel only hides if card selection is no longer enabled for their seat. That probably stays true until the server answers, so the panel stays on screen and a second press, or a quick double click, sends another discard for the same turn. Done should work once per turn. After it is pressed, the controls should stay hidden until the player's next turn starts, and a press that arrives late should change nothing.

Today `refresh` decides visibility from two facts only: the player has a seat (`logic.getMySeat()` is not -1) and `logic.isCardSelectionEnabled(seat)` is true. `onAction` reacts to any event whose owner is `doneButton`. It calls `logic.discardSelectedCards()` and then `refresh()`. Nothing in the panel records that the discard has already gone out. Hiding the panel after Done depends entirely on the table logic turning card selection off at once.

I doubt it does. Discarding in a networked draw game is probably a request to the server, and card selection is probably only switched off once the server answers or the next round begins. Take this case: the player picks two cards and presses Done. `discardSelectedCards` sends the request, `refresh` runs, `isCardSelectionEnabled` still answers true, and the panel stays visible with its count caption. A second press repeats the call and discards again for a turn that already has its discard. That is a real fault in this panel's own job. The caption tells the player to choose cards to change, but pressing Done does not end that choice.

The fix belongs in the panel, because only the panel knows that Done was pressed. I want a per-turn flag, `discardSent`, that is set the moment Done is honoured. While it is set, the controls count as not discarding. The condition is now needed both for visibility and for accepting a press, so I move it into one private helper, `isDiscarding`. It returns false once the discard is sent and otherwise applies the old seat and selection test unchanged. `refresh` uses it for `setVisible`, and `onAction` uses it as a gate.

Another approach would be to hide only the Done button, or to clear the selection so the count reads zero. Neither stops a second call to `discardSelectedCards`. A cleared selection would still send an empty discard, which in a draw game means standing pat, and that is wrong in its own way. Hiding the whole panel matches how the panel already treats "not discarding". It also keeps the caption and the count from suggesting the player can still choose.

The flag has to be cleared at the start of each turn, or a later draw round would never show the controls. The class comment says the panel is activated when the player's turn starts. So `activate` clears `discardSent` before it refreshes. `deactivate` is called when the turn's controls are reset, and that may happen while the discard is still on its way. It must not clear the flag, or the panel could reappear before the server has answered. It keeps calling `refresh`, which now keeps the panel hidden while a discard is pending. I add short doc comments to both methods so the difference is clear. I also mend the class comment, which currently says either call shows the controls again as the discard allows. It now needs to say that a sent discard keeps them hidden until the next activation.

In `onAction` I set `discardSent` before calling `discardSelectedCards`. That way, if the logic dispatches events synchronously and re-enters the panel, it already sees the discard as sent. If the gate fails, the press is ignored and `refresh` runs, so a panel left visible by a stale earlier refresh hides itself rather than lingering. The gate also covers a press that arrives after selection has been switched off but before anyone refreshed the panel. That case previously sent a discard out of turn.

Compare the two runs. Currently, with two cards chosen and selection still enabled after the first press, the panel shows "2" followed by the plural caption, and a second press makes a second `discardSelectedCards` call. With the flag, the first press sets `discardSent` and `refresh` hides the panel. Any queued second press finds `isDiscarding()` false and only calls `refresh`, which keeps it hidden. With zero cards chosen the first press still goes through, exactly as before, so standing pat keeps working.

Callers see no new names. `PokerTablePanel` still builds the panel with `new ControlPanel(this.logic)`, and the test still finds it by class among the panel's children. `activate`, `deactivate` and `refresh` keep their signatures. The only visible difference is that the panel hides after Done and ignores further presses until the next activation. Captions, colours and layout stay as they are.

A test should drive a stub logic whose `isCardSelectionEnabled` stays true after `discardSelectedCards`. It should fire two Done events and assert a single discard call and a hidden panel. It should then call `deactivate` and check the panel stays hidden, and call `activate` and check it shows again with the current count. A second case can fire Done while selection is disabled and assert no discard call is made.

@@ -12,8 +12,9 @@
 /**
  * The discard controls of a draw table, in the control panel: while the player may choose cards to change it says
  * so, counts the cards chosen, and its Done button discards them. The panel activates it when the player's turn
- * starts and deactivates it when the turn's controls are reset; either shows it again as the discard allows. Its
- * place is the table skin's <code>rect.DISCARD_PANEL_RECT</code>.
+ * starts and deactivates it when the turn's controls are reset; either shows it again as the discard allows, but
+ * once Done has sent the discard the controls stay hidden until the next activation. Its place is the table skin's
+ * <code>rect.DISCARD_PANEL_RECT</code>.
  */
 class ControlPanel extends CompositeComponent implements ActionListener
 {
@@ -21,6 +22,11 @@
     private final CaptionButton text;
     private final CaptionButton count;
     private final ScrollButton doneButton;
+    /**
+     * Whether Done has already sent the discard for the current turn. The table may keep card selection enabled
+     * until the server answers, so without it a second press would discard again.
+     */
+    private boolean discardSent;
 
     ControlPanel(PokerTableLogic logic)
     {
@@ -45,23 +51,30 @@
         return AppContext.getInstance().getTableFactory().getSettings().getRect("DISCARD_PANEL_RECT");
     }
 
+    /**
+     * Starts a new turn: the discard may be sent again, and the controls show if the player may discard.
+     */
     public final void activate()
     {
+        discardSent = false;
         refresh();
     }
 
+    /**
+     * Resets the controls; a discard already sent this turn keeps them hidden.
+     */
     public final void deactivate()
     {
         refresh();
     }
 
     /**
-     * Shows the controls while the player may discard, with the number of cards chosen.
+     * Shows the controls while the player may discard and has not yet sent the discard, with the number of cards
+     * chosen.
      */
     public final void refresh()
     {
-        int seat = logic.getMySeat();
-        boolean discarding = seat != -1 && logic.isCardSelectionEnabled(seat);
+        boolean discarding = isDiscarding();
         if (discarding)
         {
             int n = logic.getSelectedCardCount();
@@ -77,10 +90,29 @@
         setVisible(discarding);
     }
 
+    /**
+     * Whether the player may still choose cards and send the discard this turn.
+     */
+    private boolean isDiscarding()
+    {
+        if (discardSent)
+        {
+            return false;
+        }
+        int seat = logic.getMySeat();
+        return seat != -1 && logic.isCardSelectionEnabled(seat);
+    }
+
     public final void onAction(ObjectHolder event)
     {
         if (event.getOwnerRef() == doneButton)
         {
+            if (!isDiscarding())
+            {
+                refresh();
+                return;
+            }
+            discardSent = true;
             logic.discardSelectedCards();
             refresh();
         }
